Paging in the rush-buy list can go out of step with what is on screen. If a pull-to-refresh and a load-more overlap, a page can be appended twice or shown as if it were the first page. If the server answers a load with a non-zero code, the next load skips a page. Once an empty first page swaps the list for the empty-state view, there is no way to reload. The list should only change in response to the newest request, should never skip or duplicate a page, and should be recoverable from the empty state.

Today the fragment has a single counter, pageIndex, and it plays several roles. It is the page being requested, the page the next response belongs to, and the flag that tells addData whether to replace the list or append to it. onRefresh sets it to 1 and onLoad increments it before sending a request. onError decrements it unless it is already 1. The response handler reads whatever value it has at the moment the answer arrives. Nothing ties a response to the page that was actually asked for.

That gap matters as soon as two requests are in flight. Take a refresh that is still waiting for page 1 while the user scrolls to the bottom and triggers a load. onLoad moves pageIndex from 1 to 2 and sends page 2. When page 1 answers, addData sees pageIndex == 2, so it does not clear. The fresh page 1 is appended to the old list, and page 2 follows it. The other order is just as bad. If a load for page 3 is pending and the user refreshes, pageIndex drops to 1. The page-3 answer then clears the list and is shown as if it were the first page, until the real page 1 replaces it again. The onError decrement has the same weakness: it steps back whatever pageIndex is now, not the page that failed.

The non-zero code branch has its own problem. It shows the message and leaves pageIndex alone. After a load, though, pageIndex has already been advanced. If page 3 fails with a non-zero code, pageIndex stays 3, the next load asks for page 4, and page 3 is never shown. The empty state is a third gap. showData hides swipeRefreshLayout when page 1 comes back empty, so there is nothing left to pull. From then on the only way to retry is to rebuild the fragment.

The root cause is that pageIndex moves before the server has said anything. I want to change what it means: pageIndex becomes the last page whose goods are in items. It moves only when a response is accepted, and the requested page is captured in the request itself. The request method gets a private form that takes the page and a generation number as final parameters, so the anonymous listener sees exactly what was sent. The pageNum parameter uses that captured page instead of the field.

To recognise answers that belong to a list which has since been thrown away, every refresh raises requestGeneration. The listener compares its captured generation with the current one, in both onNext and onError, and returns at once on a mismatch. A stale answer then cannot touch pageIndex, items, the load-more state, or the toast. Dropping a stale error quietly is right: the user has already asked for a new list, and a message about the old one would only confuse.

Ignoring old answers is not enough on its own. Within the current generation I also need to avoid sending a load while something else is pending. Otherwise a load sent during a refresh would ask for pageIndex + 1 of the old list. Page 4 could then land right after the new page 1. A pendingPage field covers this. The public no-argument queryReleaseRushBuy sets it to 1 along with the new generation. onLoad returns early if it is non-zero, and otherwise sets it to pageIndex + 1 and sends that page. Any answer of the current generation resets it to 0. There is at most one request per generation in flight, so a single int is enough, and it also stops two quick loads from asking for the same page twice.

When onLoad returns without sending anything, I do not know how the footer's spinner gets stopped. The present code never stops it explicitly after a normal load either, so SuperSwipeRefreshLayoutUtil probably handles that itself. Ignoring the call should then behave like a load that returned nothing new. That still has to be checked on a device.

I considered simpler alternatives the code suggests. One is to keep the decrement and just add a decrement in the non-zero branch. That fixes the skipped page but not the overlap, because pageIndex would still be read at answer time. Another is to trust response.getPage().getNumber() as the page of the answer. The current code only uses that number to compare against getTotalPages, though, and I would rather not rest replace-versus-append on a server field when the client already knows what it asked for. Using the captured page keeps the decision on the client side, and the setLoad comparison stays as it is.

The public surface stays compatible. queryReleaseRushBuy() keeps its name and signature and now means "start over from page 1". That matches what initWidget and onRefresh want from it: initWidget calls it exactly as before, and onRefresh simply calls it. addData and showData are unchanged. They still read pageIndex, and onNext assigns pageIndex = page just before calling addData, so the "page 1 replaces, later pages append" rule and the empty-first-page check both still hold. The newInstance path and the title handling are untouched, so startTime is sent as before.

pageIndex now starts at 0 instead of 1, meaning nothing has been shown yet. That matters in one corner case: the first request fails and the user then triggers load-more. onLoad asks for page 1, which is correct. When that answer arrives, pageIndex becomes 1 and addData clears the list, which is empty anyway. With a start value of 1, that same load would have asked for page 2 and skipped the first page.

For the empty state, a new initNoDataView sets a click listener on nodata that calls queryReleaseRushBuy(). initWidget calls it after initSwipeRefreshLayout. Tapping the empty view is the same as a pull-to-refresh: new generation, page 1, and showData brings the swipe layout back if goods arrive.

Some comments become false and need rewriting. The file header says a failed request steps pageIndex back; it now says pageIndex moves only on accepted responses and explains the generation and pending-page rules. The onError comment now gives the new example: if loading page 3 fails, pageIndex stays 2 and the next load asks for page 3 again. The onLoad comment explains why it may send nothing. The non-zero branch comment ("pageIndex and the list stay as they are") remains true and now has the right consequence.

Working through the earlier examples with the new lines shows the difference. Refresh pending, user loads: pendingPage is 1, so onLoad returns. Page 1 arrives with the current generation, pageIndex becomes 1, and the list is replaced. With pageIndex 2, a page-3 load returns a non-zero code: the toast shows, pendingPage goes to 0, pageIndex stays 2, and the next load asks for page 3. A page-3 load pending when the user refreshes: its answer carries the old generation and is dropped, and only the new page 1 reaches the list.

A test should pin down these behaviours. With a pending page-1 refresh, a load sends nothing. An answer with an older generation leaves items and pageIndex unchanged. A non-zero code on page 3 makes the next load request page 3. An empty first page followed by a tap on nodata sends a page-1 request. Two rapid loads send only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists rush-buy goods page by page for the start time passed as the title argument. initWidget
  * reads that title and the stored user, builds the list and its adapter, wires pull-to-refresh and
- * load-more through SuperSwipeRefreshLayoutUtil, and sends the first request, so initData has
- * nothing left to do. pageIndex is the state they share: refresh resets it to 1, load advances it,
- * a failed request steps it back, and addData uses it to decide between replacing and appending.
+ * load-more through SuperSwipeRefreshLayoutUtil and tap-to-reload on the empty state, and sends the
+ * first request, so initData has nothing left to do. pageIndex is the last page whose goods are
+ * shown: it moves only when a response is accepted, and addData uses it to decide between
+ * replacing and appending. Every refresh raises requestGeneration so that answers to older
+ * requests are dropped, and pendingPage keeps load-more from sending while another request waits.
  * Each successful response also decides whether further loading is allowed.
  */
 package com.evlera.nl.fragment;
@@ -49,7 +51,21 @@
     private String mTitle = "DefaultValue";
 
     SuperSwipeRefreshLayoutUtil ssru;
-    private int pageIndex = 1;
+    /**
+     * The last page whose goods are in items, or 0 before any page has been accepted. It only
+     * moves when a response is accepted, so a failed page is asked for again by the next load.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a list
+     * that has been thrown away and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page the current list is waiting for, or 0 while no request is pending. Load-more sends
+     * nothing while it is set.
+     */
+    private int pendingPage = 0;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipe_refresh)
@@ -81,6 +97,7 @@
         // written into items.
         initRecyclerView();
         initSwipeRefreshLayout();
+        initNoDataView();
         queryReleaseRushBuy();
     }
 
@@ -113,16 +130,21 @@
 
             @Override
             public void onRefresh() {
-                // Resets pageIndex to 1 and reloads the first page.
-                pageIndex = 1;
+                // Starts over from the first page. Anything still pending for the old list is
+                // dropped when it answers.
                 queryReleaseRushBuy();
             }
 
             @Override
             public void onLoad() {
-                // The page is advanced before the request. onError steps it back.
-                pageIndex++;
-                queryReleaseRushBuy();
+                // Asks for the page after the last one shown. Nothing is sent while another
+                // request of the current list is still waiting, so no page is asked for twice
+                // and no later page can overtake a pending first page.
+                if (pendingPage != 0) {
+                    return;
+                }
+                pendingPage = pageIndex + 1;
+                queryReleaseRushBuy(pendingPage, requestGeneration);
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
@@ -131,13 +153,36 @@
 
     }
 
+    public void initNoDataView() {
+        // The empty-state view replaces the swipe layout, so there is nothing left to pull down.
+        // Tapping it reloads the first page instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryReleaseRushBuy();
+            }
+        });
+    }
+
 
     /**
      * 获取抢购商品列表
+     * Starts over from the first page. A response to any request sent before this call is dropped
+     * when it arrives, and load-more waits until the first page has answered.
      */
     public void queryReleaseRushBuy() {
-
-        // Sends startTime from the title, status 1 and the current pageIndex. The dialog listener
+        requestGeneration++;
+        pendingPage = 1;
+        queryReleaseRushBuy(1, requestGeneration);
+    }
+
+    /**
+     * Requests one page for the list of the given generation. Only a response whose generation is
+     * still current may touch pageIndex, pendingPage or items.
+     */
+    private void queryReleaseRushBuy(final int page, final int generation) {
+
+        // Sends startTime from the title, status 1 and the requested page. The dialog listener
         // supplies a non-cancelable loading dialog for the request.
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.retail-service.example/nl_service/mpService/queryReleaseRushBuy")
@@ -145,7 +190,7 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("startTime", mTitle)
                 .addEntityParameter("status", 1)
-                .addEntityParameter("pageNum", pageIndex)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -160,6 +205,12 @@
                 .builder(QueryReleaseRushBuy.class, new OnIsRequestListener<QueryReleaseRushBuy>() {
                     @Override
                     public void onNext(QueryReleaseRushBuy response) {
+                        // A refresh was started after this request, so its page belongs to a list
+                        // that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if ("0".equals(response.getCode())) {
                             // Example: page number 3 of 3 total pages disables load-more, while
                             // page 1 of 3 keeps it enabled.
@@ -168,6 +219,9 @@
                             } else {
                                 ssru.setLoad(true);
                             }
+                            // pageIndex only moves here, so addData clears the list for page 1
+                            // and appends any later page.
+                            pageIndex = page;
                             addData(response.getResult());
                         } else {
                             // A non-zero code only shows the message, and pageIndex and the list
@@ -179,11 +233,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Never goes below 1. Example: if loading page 3 fails, pageIndex drops
-                        // back to 2, so the next load asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // Errors of a list that a refresh has replaced are dropped quietly.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        // pageIndex has not moved, so the next load asks for the failed page
+                        // again. Example: if loading page 3 fails, pageIndex stays 2.
+                        pendingPage = 0;
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }).requestRxNoHttp();
